When a category is reloaded before its previous load has finished (for example, a filter is applied twice quickly, or a filter is applied while the first load is still running), both requests run and both deliver. The older result can briefly replace the pager, hide the loader while the newer request is still working, or leave the empty view showing over a non-empty newer list. Every load also stays in the presenter's subscriptions for good. Each category should only ever show the result of its most recent request, and older pending requests for that category should be dropped.

Today `initProducts` does the same thing every time it is called. It shows the category's loader, hides its empty view and builds either the plain or the filtered observable. It wraps the callbacks in a `ResolvedObserver`, adds that observer to `mCompositeDisposable` and subscribes on `Schedulers.single()`. Nothing links one call for a category to the next call for the same category. Two calls for the oven id produce two independent subscriptions, and both will call `hidePagerLoader`, `initAdapter` and possibly `showEmptyBlock` when they finish.

Because the work is queued on the single shared scheduler, the earlier request runs first and its result arrives first. Take an example. The user applies filter A to the oven pager and then filter B before A has come back. Suppose A yields an empty list and B yields three products. Under the present lines, A's callback hides the loader while B is still queued, sets an empty adapter and calls `showEmptyBlock`, which makes the oven empty view visible. B's callback then sets the three-product adapter. It never hides the empty view, because `hideEmptyBlock` is only called at the start of `initProducts`. The user ends up with the empty view covering a pager that has data. Even when both results are non-empty, the pager flashes A's list and the loader disappears too early.

A second, quieter effect is that `mCompositeDisposable` only ever grows. Each call adds an observer and nothing removes it. On a screen where filters are applied over and over, that is a steadily growing container of finished observers.

What I want is "latest request wins" per category. The presenter keeps a `Map<Integer, Disposable>` of the active load for each category id. At the top of `initProducts` it cancels whatever is registered for that id before showing the loader. After creating the new observer, it adds it to the composite as before and also records it in the map. Cancelling is a small private helper, `cancelActiveLoad`. It removes the entry from the map and calls `mCompositeDisposable.remove` on it. For a `CompositeDisposable`, which is what this field almost certainly is given the `add` call, `remove` both disposes the item and drops it from the container. That solves both problems in one step: the stale request is cut off, and the composite holds at most one entry per category from this method.

I considered other approaches. One is to tag each request with a sequence number and ignore stale results in the callbacks. That would keep the older query running on the single thread for nothing and delay the newer one behind it. Disposing is better: a request disposed before its turn on `Schedulers.single()` should never start, so B runs sooner. Another option is to remove the entry from the map when a load completes. The success and error lambdas cannot refer to `disposable` inside its own initializer, though, and a holder object would only add clutter. Leaving a finished observer in the map is harmless. The next call for that category removes it, and disposing an already finished observer does nothing.

With the new lines, the same A-then-B example goes like this. The second call to `initProducts` finds A under the oven id, removes it from the composite and so disposes it, shows the loader again, hides the empty view and subscribes B. A's callbacks never fire, assuming `ResolvedObserver` behaves like the usual disposable observers and stops delivering once disposed, which still has to be checked. B's callback hides the loader and sets the three-product adapter, and the empty view stays hidden. If B itself returned an empty list, the empty view would be shown, as it should be.

Loads for different categories must not interfere, which is why the map is keyed by the category id and only the matching entry is touched. Loading exhaust, heating surfaces and oven together, as the view probably does on start, still starts three requests that all deliver. The map uses `equals` on the `Integer` key, so it does not depend on identity the way the `==` checks in `initAdapter` do. A null id would simply be its own key in a `HashMap`. The error path is unchanged: only the loader is hidden. A cancelled request no longer hides the loader at all, and that is correct, because the request that replaced it has just shown the loader again and will hide it itself.

The comments need care. The comment above `mCompositeDisposable.add` should also say that the observer is recorded as the category's active load. The scheduler comment says loads "run one after another", and it should add that a load cancelled before its turn never runs. The comment at the top of `initProducts` gains a note that any pending load for the category is cancelled first. The new field and the helper each get a short Javadoc in the file's style. The imports gain `Disposable`, `HashMap` and `Map`. The constructor, the getters and the interface methods keep their signatures, so the Dagger module and factory that build the presenter are unaffected.

A test should pin down a few things with a mocked view and a product service that returns controllable subjects. Two consecutive `initProducts` calls for the same id, with the first subject emitting after the second call, must produce exactly one `initOvenAdapter` call, carrying the second list, and one `hidePagerLoader` call from that load. It should also check that calls for two different ids both deliver. Finally, after several reloads of one category, the presenter's composite should hold only one entry for it.

@@ -10,10 +10,13 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -30,6 +33,12 @@
         implements IConstructorContract.Presenter {
 
     private IProductService mProductService;
+    /**
+     * The latest load started for each category id. A new request for a category cancels the one
+     * still registered for it, so a stale result can never overwrite a newer one and the loader is
+     * hidden only by the latest request.
+     */
+    private final Map<Integer, Disposable> mActiveLoads = new HashMap<>();
     /**
      * The three ids come from Constants and are exposed through the getters below, so the view can
      * tag its loads and filter dialogs with them.
@@ -65,6 +74,10 @@
 
     @Override
     public void initProducts(Integer catId, ArrayList<FilterGroup> filterGroupList) {
+        // Any load still pending for this category is cancelled first, so only the newest request
+        // can reach the pager.
+        cancelActiveLoad(catId);
+
         // The loader is shown and the empty view hidden before the query starts, so a reload after
         // an empty result brings the pager back while new data loads.
         mView.viewPagerLoader(catId);
@@ -93,15 +106,28 @@
                     mView.hidePagerLoader(catId);
                 });
         // Added to the composite before subscribing, so the presenter holds the subscription from
-        // the start.
+        // the start, and remembered as this category's active load so the next request for the
+        // same category can cancel it.
         mCompositeDisposable.add(disposable);
+        mActiveLoads.put(catId, disposable);
 
         // The query runs on RxJava's single shared background thread, so loads for the three
-        // categories run one after another, and results arrive on the Android main thread where
-        // the view can be touched.
+        // categories run one after another; a load cancelled before its turn never runs. Results
+        // arrive on the Android main thread where the view can be touched.
         observable.subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(disposable);
+    }
+
+    /**
+     * Cancels the load registered for catId, if any, and drops it from the composite, so
+     * finished and superseded loads do not pile up there. Removing it from the composite also
+     * disposes it, which does nothing for a load that has already finished.
+     */
+    private void cancelActiveLoad(Integer catId) {
+        Disposable previous = mActiveLoads.remove(catId);
+        if (previous != null)
+            mCompositeDisposable.remove(previous);
     }
 
     /**
